When the fund statement form is re-created, for example by a screen rotation, it forgets the chosen date and time and goes back to the current moment. The text boxes still show what the user picked, so the statement can be recorded with a different date and time from the ones on screen. A statement that was already validated is lost as well, so the retry button in the internet error dialog does nothing. The chosen date and time, and the last validated statement, should survive re-creation, because fund records must match what the user confirmed.

The form keeps the chosen date and time in two plain properties, `date` and `time`, which are initialised with `LocalDate.now()` and `LocalTime.now()`. When Android re-creates the fragment after a configuration change or process death, it constructs a new instance, so both properties start again at the current moment. These declarations involve no saved state, and `onCreateView` is merely handed a `savedInstanceState`.

The text boxes behave differently. An `EditText` with an id saves and restores its own text through the view hierarchy, and that restoration happens after `onActivityCreated`. Whatever the form writes into the boxes during setup is therefore probably overwritten by the old text. The user sees the date picked earlier while `date` holds today, and `isFormValidated` builds the request from `date` and `time`, not from the text. That makes this worse than a form that simply resets, because nothing on screen reveals the mismatch.

Suppose it is 5 March 2020 at 09:15, and the user picks 2 March 2020 and 14:30 and then rotates the device. Under the present lines the boxes still read 2 March and 14:30, but the new instance holds 5 March and the time of the rotation, and `date.toConsumableDateTime(time)` sends those. With the state saved, the bundle carries epoch day 18323 and 52200000000000 nanoseconds of the day. The new instance turns these back into 2 March and 14:30, so the request agrees with the boxes.

The second loss has the same cause. `createFundStatementRequestParams` is a `lateinit` property that is assigned only when validation succeeds, so a new instance has no value for it. The retry lambda guards with `isInitialized`, which prevents a crash but turns the button into a no-op. If the user confirms an amount of 250000, rotates while the request is running and then gets `INTERNET_ERROR`, pressing retry sends nothing and says nothing. After the fix the same press resends 250000 with the same description, date, time and type.

I want to restore in `onCreate` rather than in `onActivityCreated`. `onCreate` runs once per instance and before any view exists, so the properties are correct by the time the form is set up. `onActivityCreated` can run again for the same instance when its view is rebuilt, and reading an old bundle there could overwrite newer choices. There is also the case of an instance that is created but never gets a view before its state is saved again. Restoring in `onCreate` keeps the values alive through that as well.

One alternative is to parse the date back out of the text box. I reject it, because the box holds the readable form, which is meant for display and probably depends on a pattern and a locale. Another is to move the inputs into the view model, which would survive a rotation but not process death, and it would spread the fix beyond this class. Saved instance state covers both cases and needs only what the fragment already knows.

For retry, a tempting shortcut is to call `isFormValidated` again when the params are missing and send whatever the form holds. That could send something the user never confirmed, if a field was changed between the failure and the re-creation. The comment at the retry promises exactly the statement that was confirmed, so I want to keep the validated values themselves. I do not know whether `RequestParams.CreateFundStatement` can be put in a `Bundle`, so I keep its five inputs in a small bundle and build the params from that.

That leads to one helper, `storeRequestParams`, which takes the bundle, remembers it in `validatedInputs` and assigns `createFundStatementRequestParams`. Both `isFormValidated` and `onCreate` go through it, so a fresh statement and a restored one are built by the same code and cannot drift apart. The statement type has to be part of the bundle. `fundStatementType` starts at -1, and in `onCreate` it has probably not been read from the arguments yet, so taking it from the property there would send the wrong type.

The pickers need attention too. `datePicker` and `timePicker` are built in property initialisers, which capture `date` and `time` during construction and so before `onCreate` can restore anything. If I left them alone, the form would hold 2 March while the date picker opened at 5 March. Making both `lazy` postpones construction until the first use, after the restore. Each fragment instance still reuses a single picker object, so repeated opening works on the same dialog as today.

For the stored representation I use `toEpochDay` and `toNanoOfDay`, which are exact and independent of locale, so nothing is rounded on the way back. The reads fall back to the current values when a key is absent, which covers a saved bundle without these entries. `validatedInputs` stays null until the first successful validation, and `putBundle` accepts null. In that case `onCreate` leaves the params unassigned, so the `isInitialized` check at the retry still has a purpose and should stay, with its comment corrected.

Nothing changes for a form that is never re-created. `isFormValidated` still passes the merged date and time, the description, the amount and the type in the same order, and it still returns true at the end. The conversion through the bundle gives back equal values, so the request has the same content as before.

A test should launch the fragment in a scenario, choose a past date and a time, re-create it, submit, and check that the request carries the chosen values and not the current ones. A second test should validate a statement, re-create the fragment, deliver `INTERNET_ERROR` and check that retry sends the same amount, description and type. It is worth re-creating twice in a row in one of them, because that shows the restored values are saved again. Opening the date picker after re-creation should also start at the restored date.

@@ -45,6 +45,15 @@
 class CreateFundStatementFragment:
     Fragment() {
 
+    private companion object {
+        const val KEY_DATE = "date"
+        const val KEY_TIME = "time"
+        const val KEY_DESC = "desc"
+        const val KEY_AMOUNT = "amount"
+        const val KEY_TYPE = "type"
+        const val KEY_VALIDATED_INPUTS = "validated_inputs"
+    }
+
     /**
      * Created lazily by the factory on first access, which happens in onActivityCreated, when
      * requireContext already has a context.
@@ -57,15 +66,19 @@
     private var consumableDate: String = ""
     private var readableDate: String = ""
     /**
-     * The picker starts at the date held when the fragment is constructed. Its callback goes
-     * through setDate, so the field, its strings and the text box stay in step.
-     */
-    private val datePicker = DateSinglePickerDialog(DatePickerMode.PAST, date){ date -> setDate(date) }
+     * Built on first use, so the picker starts at the date restored in onCreate, if there is one.
+     * Its callback goes through setDate, so the field, its strings and the text box stay in step.
+     */
+    private val datePicker by lazy {
+        DateSinglePickerDialog(DatePickerMode.PAST, date){ date -> setDate(date) }
+    }
 
     private var time: LocalTime = LocalTime.now()
     private var consumableTime: String = ""
     private var readableTime: String = ""
-    private val timePicker = TimeSinglePickerDialog(time){ time -> setTime(time) }
+    private val timePicker by lazy {
+        TimeSinglePickerDialog(time){ time -> setTime(time) }
+    }
 
     /**
      * Stays -1 until it is read from the arguments. Any value other than 0 or 1 leaves the amount
@@ -74,10 +87,16 @@
     private var fundStatementType: Int = -1
 
     /**
-     * Assigned only when isFormValidated succeeds. createFundStatement and the internet-error
-     * retry both read it.
+     * Assigned when isFormValidated succeeds, or in onCreate from the saved state.
+     * createFundStatement and the internet-error retry both read it.
      */
     private lateinit var createFundStatementRequestParams: RequestParams.CreateFundStatement
+
+    /**
+     * The inputs behind createFundStatementRequestParams, kept in a form that can be saved. Null
+     * until a statement has been validated.
+     */
+    private var validatedInputs: Bundle? = null
 
     /**
      * Updates the stored date, both of its string forms and the visible text in one step, so they
@@ -107,6 +126,42 @@
 
     private fun getDesc(): String {
         return createFundDescET.text.toString()
+    }
+
+    /**
+     * Restores the chosen date and time before the views exist. The text boxes restore their own
+     * text, so without this they could show one date while the form sends another.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        date = LocalDate.ofEpochDay(savedInstanceState.getLong(KEY_DATE, date.toEpochDay()))
+        time = LocalTime.ofNanoOfDay(savedInstanceState.getLong(KEY_TIME, time.toNanoOfDay()))
+        savedInstanceState.getBundle(KEY_VALIDATED_INPUTS)?.let { storeRequestParams(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_DATE, date.toEpochDay())
+        outState.putLong(KEY_TIME, time.toNanoOfDay())
+        outState.putBundle(KEY_VALIDATED_INPUTS, validatedInputs)
+    }
+
+    /**
+     * Builds the request params from validated inputs and keeps those inputs for the saved state.
+     * The date and time are merged into one value.
+     */
+    private fun storeRequestParams(inputs: Bundle) {
+        val inputDate = LocalDate.ofEpochDay(inputs.getLong(KEY_DATE))
+        val inputTime = LocalTime.ofNanoOfDay(inputs.getLong(KEY_TIME))
+        validatedInputs = inputs
+        createFundStatementRequestParams = RequestParams.CreateFundStatement(
+            inputDate.toConsumableDateTime(inputTime),
+            inputs.getString(KEY_DESC, ""),
+            inputs.getInt(KEY_AMOUNT),
+            inputs.getInt(KEY_TYPE)
+        )
     }
 
     override fun onCreateView(
@@ -211,14 +266,14 @@
             createFundDescTIL.error = getString(R.string.error_input_empty)
             return false
         }
-        // The date and time are merged into one value. getAmount is called again here and can't be
-        // null, because it passed the check above.
-        createFundStatementRequestParams = RequestParams.CreateFundStatement(
-            date.toConsumableDateTime(time),
-            getDesc(),
-            getAmount()!!,
-            fundStatementType
-        )
+        // getAmount is called again here and can't be null, because it passed the check above.
+        storeRequestParams(Bundle().apply {
+            putLong(KEY_DATE, date.toEpochDay())
+            putLong(KEY_TIME, time.toNanoOfDay())
+            putString(KEY_DESC, getDesc())
+            putInt(KEY_AMOUNT, getAmount()!!)
+            putInt(KEY_TYPE, fundStatementType)
+        })
 
         return true
     }
@@ -264,7 +319,8 @@
                 createFundSubmitBTN.visible()
                 createFundPB.invisible()
                 // Retry reuses the stored request params, so it resends exactly the statement that
-                // was confirmed. A re-created fragment has none, and its retry does nothing.
+                // was confirmed, even after the fragment is re-created. Without any validated
+                // statement there is nothing to resend.
                 InternetErrorDialog {
                     if (::createFundStatementRequestParams.isInitialized) createFundStatement()
                 }.also {
